When a user accepts a map source update, the free-space check can give a wrong answer. If the SavedMaps directory is unavailable, free space counts as zero, so the user is warned about a full disk when the real trouble is access. If the file system query fails, the exception escapes and the callback hears nothing. On volumes with 2 TiB or more free, the figure wraps and can look negative or far too small. Unmeasurable storage should be reported as a failed update, large volumes should count as roomy, and updates that need no download should not depend on storage at all.

The background branch of run() gets downloadsSize in KB from calculateUpdateSize and then works out freeSpace, also in KB, from the SavedMaps directory. The comparison `downloadsSize > freeSpace` decides whether the user gets the space warning. Everything after that comparison trusts freeSpace to be a real measurement, and there are three situations in which it is not.

The first is the null directory. freeSpace starts at 0, and when getSubDirInAppDir returns null the code only logs an error that suggests missing write access. The 0 then goes into the comparison as if it had been measured. The existing comment even says so: any positive download size then leads to the space warning. That tells the user to free up space, which does not help if the directory cannot be reached.

The second is StatFs itself. Its constructor throws IllegalArgumentException when the path cannot be examined, for example because the storage went away after the directory was looked up. Nothing around that call catches it, so the exception leaves run() before any runnable is posted. The callback then never learns how the accept ended, and whatever waits for it probably stays as it was.

The third is the conversion to Int. Block size times free blocks is computed as a Long, which is fine, but the KB result is then narrowed with toInt(). An Int holds at most 2,147,483,647, so 2 TiB of free space, which is 2,147,483,648 KB, is already one too many. Few devices have that much storage, but attached volumes can, and the wrong result is silent.

Two values show the effect. Take a download of 500 KB and a null directory. Today freeSpace is 0, 500 > 0 holds, and the user gets the space warning. With the new code measureFreeSpace() returns null, postFailure() runs, and the callback receives done(false, toastText) with the mapsource_update_accept_failed text.

Now take a volume with 4096-byte blocks and 805,306,368 of them free, which is 3 TiB. The KB count is 3,221,225,472, and toInt() turns it into -1,073,741,824. Even a download size of 0 is greater than that, so an update that needs no tiles is refused for lack of space. With the new code the count is capped at Int.MAX_VALUE, and a 500 KB download passes. A size of 0 does not reach the measurement at all.

The root of the first two problems is that an Int alone cannot express "unknown". I therefore move the measurement into a private function, measureFreeSpace(), that returns Int? and uses null for a missing directory and for a failed StatFs call. The caller must then handle null before it can compare, and the compiler enforces that. A sentinel such as -1 would need the same branch but could slip into the comparison unnoticed.

For the large volumes I considered carrying the free space as a Long. The value is probably handed on to the space warning as an Int, though, so that type would have to change elsewhere too. Capping is enough and loses nothing: downloadsSize is an Int, so it can never exceed Int.MAX_VALUE, and a capped value can never trigger the warning. The figure is therefore never shown to anyone in its capped form.

The order matters for updates that need no tiles. Today a null directory does not stop them, because 0 > 0 is false, and I must not break that by turning every null into a failure. So I call measureFreeSpace() only when downloadsSize is positive and use 0 otherwise, which lets a size of 0 pass the unchanged comparison. One side effect is that such an update no longer logs the missing-directory error, which is reasonable because the directory does not matter to it.

I could move the no-download start ahead of the storage check instead, so that no substitute 0 is needed. That would shuffle the snooze and the start of the update around for no difference in behaviour. A conditional on one line with a short comment is easier to review, and the existing rule that a size exactly equal to the free space passes stays where it is.

For the failure itself, the class already has what I need: the constructor that always sets kind 2, whose branch calls callback.done(false, toastText). The end of the background branch already posts such a task when there is no source or no newer source. I put that post into postFailure() and call it from both places, so both go to the main thread in the same way. A dedicated storage message would be more precise, but it needs a new string resource with translations, and the general failure text is at least true.

In the catch clause I name only IllegalArgumentException, because that is what StatFs throws for a path it cannot examine. A broader catch would hide programming errors behind a polite message. The log entry includes the exception message, so it can be told apart from the null-directory entry, which keeps its present text.

The signatures of both constructors stay as they are, and so does the meaning of each kind. MapSourceUpdateNotification constructs this task, and it needs no change. Several comments do need one: the header should say when storage is measured and what happens when it cannot be, the kind-2 constructor should name its reasons, and the note on the no-download path should say that free space was not measured there.

Tests should pin down the outcomes rather than the helper. A null directory with a positive size must end in done(false, ...) and no space warning, and the same directory with size 0 must still start the update. A StatFs that throws must also end in failure. A free space of 3 TiB must let a small download through to the confirmation. Finally, a size equal to the free space must pass and a size 1 KB larger must still give the warning, so that the ordinary comparison is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps after the user accepts a map source update, choosing one of three paths by kind.
  * Kind 0 runs in the background from accept(). It checks whether an update for the source is
- * already running, looks up the newer source, and compares its download size in KB with the free
- * space under SavedMaps. It then posts one main-thread runnable: a busy dialog (kind 1), a space
- * warning, a size confirmation, or, when nothing must be downloaded, a snooze followed by starting
- * the update. Any other kind reports failure through the callback.
+ * already running, looks up the newer source, and, if tiles must be downloaded, compares their
+ * size in KB with the free space under SavedMaps. It then posts one main-thread runnable: a busy
+ * dialog (kind 1), a space warning, a size confirmation, or, when nothing must be downloaded, a
+ * snooze followed by starting the update. If the free space is needed but cannot be measured, it
+ * posts a failure instead of a space warning. Any other kind reports failure through the callback.
  */
 package com.dalsatix.notifications
 
@@ -33,12 +34,41 @@
     }
 
     /**
-     * Always sets kind 2, so run() takes the failure branch.
+     * Always sets kind 2, so run() takes the failure branch. Such a task is posted when there is
+     * no source, no newer source for it, or no way to measure the free space for its download.
      */
     constructor(callback: NotificationCallback, notification: MapSourceUpdateNotification) {
         kind = 2
         this.notification = notification
         this.callback = callback
+    }
+
+    /**
+     * Returns the free space under SavedMaps in KB, or null when it cannot be measured. A value
+     * too large for an Int is capped at Int.MAX_VALUE, which no download size can exceed.
+     */
+    private fun measureFreeSpace(): Int? {
+        val directory = notification.fileUtil.getSubDirInAppDir("SavedMaps")
+        if (directory == null) {
+            MapSourceUpdateNotification.logger.error(
+                "Failed to calculate available disk space, probably no write access."
+            )
+            return null
+        }
+        return try {
+            val fs = StatFs(directory.absolutePath)
+            // Converts bytes to KB. For example, a 4096-byte block size with
+            // 1,000,000 free blocks gives 4,096,000,000 / 1024 = 4,000,000 KB.
+            val freeKilobytes = fs.blockSizeLong * fs.availableBlocksLong / 1024L
+            freeKilobytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be examined, for example because the
+            // storage was removed after the directory was looked up.
+            MapSourceUpdateNotification.logger.error(
+                "Failed to calculate available disk space: ${e.message}"
+            )
+            null
+        }
     }
 
     override fun run() {
@@ -65,21 +95,14 @@
                         // And if all is well, send the O.K. to the user for downloading the map update.
                         // The size is in KB, and 0 when no download needs new tiles.
                         val downloadsSize: Int = controller.calculateUpdateSize(currentSource, updatedSource)
-                        // Stays 0 when the directory is null, so any positive download size then
-                        // leads to the space warning.
-                        var freeSpace = 0
-                        val directory = notification.fileUtil.getSubDirInAppDir("SavedMaps")
-                        if (directory == null) {
-                            MapSourceUpdateNotification.logger.error(
-                                "Failed to calculate available disk space, probably no write access."
-                            )
-                        } else {
-                            val absolutePath = directory.absolutePath
-                            val fs = StatFs(absolutePath)
-                            val freeBlocks = fs.availableBlocksLong
-                            // Converts bytes to KB. For example, a 4096-byte block size with
-                            // 1,000,000 free blocks gives 4,096,000,000 / 1024 = 4,000,000 KB.
-                            freeSpace = (fs.blockSizeLong * freeBlocks / 1024L).toInt()
+                        // Free space matters only when tiles must be downloaded. Otherwise it is
+                        // not measured, and 0 lets a download size of 0 pass the check below.
+                        val freeSpace: Int? = if (downloadsSize > 0) measureFreeSpace() else 0
+                        if (freeSpace == null) {
+                            // Unknown free space is not the same as none, so this reports failure
+                            // and does not ask the user to free up space.
+                            postFailure()
+                            return
                         }
                         // The space check comes before the size check. A size exactly equal to the
                         // free space passes.
@@ -105,9 +128,9 @@
                             )
                             return
                         }
-                        // A download size of 0 means no tiles are needed. The notification is
-                        // snoozed and its row written before the update starts, and the callback
-                        // then gets code 21 on the main thread.
+                        // A download size of 0 means no tiles are needed, so the free space was
+                        // not measured. The notification is snoozed and its row written before the
+                        // update starts, and the callback then gets code 21 on the main thread.
                         val source = notification.mapSource!!
                         notification.snooze()
                         val finalizingController = notification.mapSourceUpdateController
@@ -123,13 +146,8 @@
                         return
                     }
                 }
-                // Reached when mapSource is null or no newer source is registered. A kind-2 task
-                // is posted, which reports failure.
-                notification.app.runOnMainThread(
-                    MapSourceUpdateAcceptTask(
-                        callback, notification
-                    )
-                )
+                // Reached when mapSource is null or no newer source is registered.
+                postFailure()
             }
 
             1 -> {
@@ -156,4 +174,11 @@
             }
         }
     }
+
+    /**
+     * Posts a kind-2 task, which reports failure through the callback on the main thread.
+     */
+    private fun postFailure() {
+        notification.app.runOnMainThread(MapSourceUpdateAcceptTask(callback, notification))
+    }
 }
